An InnerSubscription gives its caller no sign of whether it still wants values. emitNext returns nothing, so the PublishSubject cannot tell that a subscription has been disposed or has already received its completion or error. The subscription also does not remember that a completion or error has reached its observer. On the direct path, a value that arrives afterwards still reaches onNext, which breaks the observer contract. Once the observer has seen a terminal event, the subscription should refuse further values and tell the caller it has finished. Callers that ignore the answer must keep working unchanged.

Today emitNext is void and has three ways to stop early. It returns when done is set, when the value's index equals the index captured at subscription, and after it queues the value because another emission is running. Otherwise it sets pending, switches on fastPath and calls test(value), throwing away test's boolean. test already knows when the stream has ended: it returns true after passing the completion marker to onComplete, or an ErrorNotification's error to onError. Nothing records that fact, though. The next test call, or the next emitNext on the fast path, goes straight to downstream.onNext again. Only dispose stops delivery, through done, and dispose is never called as a result of a terminal event.

So two related things are missing. The first is a memory that the terminal event has been delivered. The second is a way to report the subscription's state to whoever is emitting. I want a new volatile boolean, terminated, next to done. test sets it just before it calls onComplete or onError. Setting it before the call means a re-entrant emission from inside those callbacks is refused as well. test's opening check becomes done or terminated, and in that case it returns true as it does for done today. The drain loop that calls test therefore keeps its meaning: true still means the stream has ended.

I am not reusing done for this. Its comment promises that only dispose writes it, and dispose also removes the subscription from the publisher. I don't want to tie delivering a terminal event to that removal here. A separate flag keeps done's contract true and leaves the choice to the caller.

emitNext becomes boolean. It returns true when the subscription has finished: it is done, or a terminal event has already gone downstream, either before the call or during it on the fast path, where I simply return test(value). The replay skip and the queued branch return false. A queued completion has not reached the observer yet, so the subscription has not finished. The early checks, both before and inside the lock, test done or terminated. The PublishSubject calls emitNext only as a statement, so the wider return type compiles unchanged and behaves as before. A later change there can use the result to stop emitting to finished subscriptions.

A few edge cases. terminated is volatile for the same reason as done: test may run on the emitting thread while emitNext runs on another, and a plain field could be read stale. A completion that sits in the queue when a stray value arrives is not covered by terminated until the drain calls test on it. That is correct, because the observer has not seen the terminal event yet. Once the drain reaches it, test returns true for the completion itself, so the drain loop stops as it already does on a true result, and no queued value after it reaches the observer. dispose is unaffected.

Two examples. Take a subscription on the fast path. The publisher emits the completion marker, and then, through a misbehaving source, a value "x". Today the first call reaches onComplete, the second reaches onNext("x"), and both calls return nothing. With the change, the first call sets terminated, calls onComplete and returns true. The second call sees terminated at the top and returns true without touching the observer. The second example is a subscription whose captured index is 3, receiving currentIndex 3 before pending is set. Today it returns silently. With the change, it still delivers nothing and returns false, because the subscription is still live.

A test should pin down several behaviours. No onNext follows onComplete or onError through either emitNext or test. emitNext returns true for the terminal value itself on the fast path, and true for any call after it. It returns false for a skipped replay index and for a queued value. It returns true after dispose.

The class header comment also has to describe the new return value and the refusal after a terminal event, and I add a short comment on the new field.

@@ -4,7 +4,10 @@
  * equals the one captured at subscription and queues values into a LinkedArray while emitting is
  * set. After that, it switches to fastPath and calls test directly without locking. test passes a
  * value, completion or error downstream and returns true once the stream has ended or the
- * subscription is done.
+ * subscription is done. emitNext reports the same: it returns true once this subscription has
+ * finished, either disposed or with a completion or error already passed downstream, and false
+ * when the value was delivered, queued or skipped as the replayed one. After a completion or error
+ * has reached the observer, no further value, completion or error is passed to it.
  */
 package app.reactive.subject;
 
@@ -33,24 +36,30 @@
      */
     public volatile boolean done;
 
+    /**
+     * Set by test just before a completion or error is passed downstream. Volatile like done, so
+     * emitNext on another thread refuses values once the observer has seen the terminal event.
+     */
+    public volatile boolean terminated;
+
     public InnerSubscription(Observer subscriber, PublishSubject publisher) {
         this.downstream = subscriber;
         this.publisher = publisher;
     }
 
-    public final void emitNext(long currentIndex, Object value) {
-        if (this.done) {
-            return;
+    public final boolean emitNext(long currentIndex, Object value) {
+        if (this.done || this.terminated) {
+            return true;
         }
         if (!this.fastPath) {
             synchronized (this) {
-                if (this.done) {
-                    return;
+                if (this.done || this.terminated) {
+                    return true;
                 }
                 // subscribeActual already replayed the value carrying this index as the latest
                 // one, so it is not delivered twice.
                 if (this.index == currentIndex) {
-                    return;
+                    return false;
                 }
                 if (this.emitting) {
                     // Another emission is running: queue the value for it to drain
@@ -72,7 +81,8 @@
                     }
                     ((Object[]) localQueue.tail)[offset] = value;
                     localQueue.index = offset + 1;
-                    return;
+                    // Not yet delivered, so even a queued completion leaves the subscription live
+                    return false;
                 }
                 this.pending = true;
             }
@@ -80,7 +90,7 @@
             // straight to test.
             this.fastPath = true;
         }
-        test(value);
+        return test(value);
     }
 
     @Override
@@ -96,15 +106,18 @@
 
     @Override
     public final boolean test(Object o) {
-        if (this.done) {
+        if (this.done || this.terminated) {
             return true;
         }
-        // Compared by identity with the shared completion marker.
+        // Compared by identity with the shared completion marker. terminated is set before the
+        // call so that a re-entrant emission from the observer is refused as well.
         if (o == CompleteNotification.COMPLETE) {
+            this.terminated = true;
             this.downstream.onComplete();
             return true;
         }
         if (o instanceof ErrorNotification) {
+            this.terminated = true;
             this.downstream.onError(((ErrorNotification) o).error);
             return true;
         }
